The local contact picker lets the user choose any number of contacts. A calling screen that can only handle a few, such as a call with a fixed number of seats, has no way to say so. It has to reject or trim the result after the picker has closed, which confuses users.

Callers should be able to pass an optional maximum through the start intent under the extra key "maxChoose". Once that many contacts are chosen, further choices should be refused with a short message, and the confirm button should show how many have been chosen out of the maximum. Without the extra, nothing changes.

Today a contact can be chosen in two ways. A row tap goes through the item click listener, and a checkbox change goes through onItemChekedListener. Both end in addChoiceView, which puts the contact into choiceItems under its localDataId, adds a chip to headerView and shows the confirm bar. Neither path counts anything first. choiceItems can grow to the size of the whole contact list, and getAlreadyData returns every checked entry in it. The confirm button text is fixed once in initView from tx_choose_success.

A caller that needs a cap has nowhere to express it. The picker and the caller communicate only through the start intent and the result intent. The result goes back under "chooseData", so a limit passed in the start intent fits that pattern. I read it once in initView with getIntExtra and a default of 0, under a public constant EXTRA_MAX_CHOOSE whose value is "maxChoose". The activity that hosts this fragment, and whoever starts it, can then set it without touching the fragment. A value of zero or less means no limit, so every existing caller keeps today's behaviour.

The check belongs to the fragment because choiceItems is the only complete record of what is chosen. The adapter's rows can be filtered, and the activity calls filter, recoveryFilterData and recoveryFullData while searching. Counting checked rows in the adapter would miss contacts hidden by the current filter. I add a helper, isChoiceFull, that is true only when a limit is set, the contact is not already a key in choiceItems, and choiceItems.size() has already reached the limit. The containsKey test matters. addChoiceView uses put, which replaces an existing entry, so choosing the same localDataId again must not be refused as if it were one more contact.

On the row tap path the change is simple. Before addChoiceView and adapter.setSelected, the listener asks isChoiceFull. If it is true, it shows a short toast and returns, so neither the chip nor the row's selection changes. The unchecking branch is not touched, because removing a contact must always work, including at the limit. The comment above the toggle now also says that a full choice leaves the row as it was.

The checkbox path is harder, because by the time onItemChecked fires the checkbox has already flipped. Simply not calling addChoiceView would leave a checked row with no chip. It would also likely set the isChecked flag that getAlreadyData filters on, although the contact would not be in choiceItems. So when isChoiceFull is true I call adapter.cancelSelected(info) to turn the row back off, and then show the same toast. This is the first time this path touches the adapter's selection, so the comment at the top of the listener and the comment in initView describing the two paths both have to change to stay true.

cancelSelected probably rebinds the row, and the adapter may fire its checked listener again with isChecked false. That would call removeChoiceView for a contact that has no chip. choiceViews.get returns null, and ViewGroup.removeView with null finds no child and does nothing. The two map removals do nothing. The emptiness check cannot fire, because the limit was reached, which means choiceItems has at least one entry when the limit is positive. So a re-entrant call is harmless, though it still has to be checked against the adapter.

I considered disabling the unchosen rows once the limit is reached, which would need no refusal at all. But that would need changes in the adapter's bindings, outside this file. It would also leave the user with no explanation of why rows stop responding. Refusing with a message keeps the change inside this fragment and explains itself.

The toast text is built in code from the limit. The file has no suitable string resource, and the change stays within this class.

The second visible part is the confirm button label. I replace the single ViewUtil.setText call in initView with updateConfirmText. It uses the same ViewUtil.setText on the fragment's rootView field, the field initHeaderView already relies on, and always starts from getString(R.string.tx_choose_success). Only when maxChoiceCount is positive does it append " (" + size + "/" + max + ")". addChoiceView calls it right after storing the chip view. removeChoiceView calls it after the emptiness check, so the count follows every change on all three paths: row tap, checkbox and the chip's X. Reading the limit has to happen before the first updateConfirmText call in initView, so the read is placed right after bottomOperate is found.

The refresh callback hides the bottom bar and shows the hint but leaves choiceItems alone. I leave it as it is. The label counts choiceItems, which is also what the limit and getAlreadyData use, so all three stay consistent with each other. On the first load, which is the one process triggers, choiceItems is empty anyway.

Take an example with the extra "maxChoose" set to 2 and the user tapping contacts A, B and C in turn. Today all three get chips, the button reads the tx_choose_success text, and confirming returns three contacts under chooseData. With the change, A and B get chips and the label goes through "(1/2)" to "(2/2)". The tap on C shows the toast and leaves C unchecked, and confirming returns two contacts. If the user then removes B with the chip's X, the label reads "(1/2)" and C can be chosen. Ticking C's checkbox instead of tapping the row while full gives the same result: the row ends unchecked, the toast shows, and no chip appears.

Without the extra, or with 0 or a negative value, isChoiceFull is always false. The label is exactly the tx_choose_success text as before, so the search calls the activity makes on the fragment and the chooseData result are unaffected. The file's header comment gets one sentence about the new extra so its description of the picker stays complete, and android.widget.Toast is the only new import.

A test should pin down that a limit of 2 refuses the third distinct contact on both the tap and checkbox paths while leaving that row unchecked. It should check that re-adding an already chosen contact at the limit is not refused, that removal works at the limit and frees a slot, and that the label shows the count against the limit. It should also check that the label text and the chooseData result are unchanged when no extra is passed.

@@ -5,7 +5,9 @@
  * removable chip to the header; unchecking or the chip's X removes both. choiceItems and
  * choiceViews use the same localDataId keys and are updated together. The bottom bar with the
  * confirm button appears when a contact is added and hides when the last one goes. Confirming puts
- * the chosen contacts into the result intent under chooseData and finishes the activity.
+ * the chosen contacts into the result intent under chooseData and finishes the activity. A caller
+ * may cap how many contacts can be chosen with the maxChoose intent extra; once the cap is reached,
+ * further choices are refused with a short message and the confirm button shows the count.
  */
 package com.talteza.android.videoconference.base.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talteza.android.framework.vidyo.core.BaseVidyoFragment;
 import com.talteza.android.videoconference.base.R;
@@ -65,21 +68,36 @@
      */
     private View                           hintView;
     private AZSortSideBar                  sideBar;
+    /**
+     * Intent extra the calling activity may set to cap how many contacts can be chosen. A value
+     * of zero or less, or no extra at all, leaves the choice unlimited.
+     */
+    public static final String             EXTRA_MAX_CHOOSE = "maxChoose";
+    /**
+     * Largest number of contacts that may be chosen, read from EXTRA_MAX_CHOOSE in initView; zero
+     * or less means no limit.
+     */
+    private int                            maxChoiceCount;
 
     @Override
     public void initView( View rootView )
     {
         bottomOperate = rootView.findViewById( R.id.layout_bottom_operate );
+        // Read before the confirm text is set, because that text shows the limit when there is
+        // one.
+        maxChoiceCount = getActivity().getIntent().getIntExtra( EXTRA_MAX_CHOOSE, 0 );
         // The listener switches on the view id, and it handles btn_create alone.
         ViewUtil.setOnClickListener( rootView, R.id.btn_create, onBottomOperateListener );
-        ViewUtil.setText( rootView, R.id.btn_create, getString( R.string.tx_choose_success ) );
+        // Plain confirm text without a limit; with one, the text also counts the chosen contacts.
+        updateConfirmText();
         lv = (ListView) rootView.findViewById( R.id.lv );
         // Must run before any selection or reload, because addChoiceView, removeChoiceView and the
         // refresh callback all use headerView and hintView.
         initHeaderView();
         adapter = new ListLocalContactSelectAdapter( getActivity() );
         // Checkbox changes update choiceItems and the chips through onItemChekedListener but do
-        // not call setSelected or cancelSelected; row taps go through listener, which does.
+        // not call setSelected, and call cancelSelected only to undo a check beyond the limit; row
+        // taps go through listener, which calls both.
         adapter.setOnItemCheckedListener( onItemChekedListener );
         lv.setAdapter( adapter );
         lv.setOnItemClickListener( listener );
@@ -115,9 +133,15 @@
                                                              // The row's isChecked flag sets the direction, so a
                                                              // tap toggles: an unchecked contact gets a chip and
                                                              // is marked selected, while a checked one loses
-                                                             // both.
+                                                             // both. When the limit is already reached, an
+                                                             // unchecked contact is refused and stays as it was.
                                                              if ( contactsInfo.isChecked != true )
                                                              {
+                                                                 if ( isChoiceFull( contactsInfo ) )
+                                                                 {
+                                                                     showChoiceFullTip();
+                                                                     return;
+                                                                 }
                                                                  addChoiceView( contactsInfo );
                                                                  // The adapter is updated after the chip is added, so
                                                                  // the list row and the header show the same choice.
@@ -234,11 +258,21 @@
                                                                                                                     int position,
                                                                                                                     boolean isChecked )
                                                                                          {
-                                                                                             // Only choiceItems and the chips change here; the
-                                                                                             // adapter's selection is not updated on this path.
+                                                                                             // Usually only choiceItems and the chips change here;
+                                                                                             // the adapter's selection is touched only to turn a
+                                                                                             // row back off when the limit is already reached.
                                                                                              if ( isChecked )
                                                                                              {
-                                                                                                 addChoiceView( info );
+                                                                                                 if ( isChoiceFull( info ) )
+                                                                                                 {
+                                                                                                     // The checkbox has already flipped, so the
+                                                                                                     // selection is cancelled to uncheck the row.
+                                                                                                     adapter.cancelSelected( info );
+                                                                                                     showChoiceFullTip();
+                                                                                                 } else
+                                                                                                 {
+                                                                                                     addChoiceView( info );
+                                                                                                 }
                                                                                              } else
                                                                                              {
                                                                                                  removeChoiceView( info );
@@ -262,6 +296,7 @@
         // Stored under the same key as in choiceItems so removeChoiceView can find this view
         // later.
         choiceViews.put( contactsInfo.localDataId, view );
+        updateConfirmText();
     }
 
     private void removeChoiceView( ContactsInfo contactsInfo )
@@ -277,6 +312,38 @@
             hintView.setVisibility( View.VISIBLE );
             bottomOperate.setVisibility( View.GONE );
         }
+        updateConfirmText();
+    }
+
+    /**
+     * True when a limit is set, the limit is already reached and the contact is not among the
+     * chosen ones yet. Choosing a contact that is already chosen again does not count twice.
+     */
+    private boolean isChoiceFull( ContactsInfo contactsInfo )
+    {
+        return maxChoiceCount > 0 && !choiceItems.containsKey( contactsInfo.localDataId )
+               && choiceItems.size() >= maxChoiceCount;
+    }
+
+    private void showChoiceFullTip()
+    {
+        Toast.makeText( getActivity(),
+                        "At most " + maxChoiceCount + " contacts can be chosen",
+                        Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Shows the plain confirm text without a limit, and the chosen count against the limit when
+     * one is set, for example "(2/5)" after the text.
+     */
+    private void updateConfirmText()
+    {
+        String text = getString( R.string.tx_choose_success );
+        if ( maxChoiceCount > 0 )
+        {
+            text = text + " (" + choiceItems.size() + "/" + maxChoiceCount + ")";
+        }
+        ViewUtil.setText( rootView, R.id.btn_create, text );
     }
 
     private View.OnClickListener onBottomOperateListener = new View.OnClickListener()
